When the Fuji area in a live room stays empty, the log gives no hint why. A load that the feature switch blocks, a WebView that is only half set up, and a script error in the page all look the same from outside. Please have the view log the main steps: obtaining and setting up its WebView, starting or skipping a load, the page reaching full progress, page console warnings and errors, and clearing on detach. URLs must be logged without their query or fragment. Loading, setup and clearing must behave as they do today.

The view does several things that can each end in an empty area, and it does all of them silently. loadData asks FeatureSwitch for FujiMountainView_loadData with a default of false, and when the answer is false it simply returns. When the answer is true, it calls getWebView and passes the URL to loadUrl without recording which WebView receives it. A plain WebChromeClient is installed, so nothing in this class reacts to a script error in the page either.

The set-up step has a less obvious case. The R.id.webview_data tag is written before configureSettings runs, although the comment above says that it is written at the end of setup. If configureSettings throws, the WebView is already marked, and the next call skips setup altogether. I leave that order alone, because changing it would change behaviour and the request is only about diagnostics. Instead I log one line when setup starts, one after configureSettings returns, and one when setup is skipped. A start without a finish, followed by a skip for the same instance, then identifies exactly this case.

For that to work, the messages have to name the instance. The WebViews come from a pool, so "a WebView" is not enough to connect an obtain with a later load. I build a short label from the identity hash code, which does not depend on whatever id or state the WebView has. The same label appears in the obtain, setup, load and progress messages, so one filter on it follows a single instance. Two objects can in theory share an identity hash, but that is acceptable for a log.

The obtain branch also deserves a warning. It is entered whenever child 0 is not a WebView, which includes the case where the view already has other children. The new WebView then goes in at index 0, in front of them, and a WebView further back is not reused. With an empty view, childCount is 0 and only the debug line appears. With one TextView inside, childCount is 1, so the warning names the TextView class and the count of 1. This state is unexpected rather than routine, so it gets Log.w while the normal steps get Log.d.

In loadData I add an else branch that says the switch is off and names the switch. Suppose the URL ends in a path /fuji followed by ?room=7. Today, with the switch off, the call leaves no trace. With the new code it logs that the load was skipped, and the URL in the message stops at /fuji. With the switch on, the message names the URL in the same shortened form together with the WebView label, and loadUrl still receives the full string including ?room=7.

I cut the query and the fragment because they are where per-user values usually travel, and the path is enough to recognise the page. Cutting at the first question mark and then at the first hash sign handles both orders of the two characters, and a URL with neither is logged whole. Plain string functions are sufficient here and do not throw on a malformed URL. The helper accepts null because WebView.getUrl and ConsoleMessage.sourceId are platform values that may be null.

For the page itself I replace the plain WebChromeClient with a small subclass. It logs console messages at ERROR and WARNING level with their source and line, and ignores the lower levels so that a chatty page does not flood the log. It returns the result of super.onConsoleMessage, so the platform treats each message as it does with the plain client. It also logs when progress reaches 100, which separates a page that loaded but looks blank from one that never got that far. Progress 99 logs nothing.

The alternative is to put this into FujiWebViewClient by overriding its error callbacks. That class extends KaraWebViewClient, which probably already handles some of them, and whether overriding them is safe would have to be checked first. The chrome client has no such shared base, so the change stays within this view.

On detach I log after clearWebViews and include the remaining childCount, because a number above 0 shows that something stayed attached. A test can pin three things: the full URL still reaches loadUrl when the switch is on, no WebView is obtained when it is off, and no logged URL contains a query. FragmentLiveRoomBinding and IncludeLiveTopLayoutBinding only refer to the FujiMountainView type, so nothing changes for them.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -32,6 +34,12 @@
             val webViewPool = WebViewPool.getInstance()
             // The pooled WebView goes in as this view's first child, 130x52 dp, centered.
             webView = webViewPool.obtainWebView(context, WEBVIEW_TAG, null)
+            Log.d(TAG, "obtained ${describe(webView)} from the pool")
+            // With other children present, this WebView goes in front of them, and a WebView
+            // among them is not reused.
+            if (childCount > 0) {
+                Log.w(TAG, "child 0 is ${child?.javaClass?.name}, not a WebView; childCount=$childCount")
+            }
             addView(
                 webView,
                 0,
@@ -44,12 +52,16 @@
         // configured only once. It is written at the end of setup, so an exception during setup
         // leaves the WebView unmarked, and setup runs again next time.
         if(webView.getTag(R.id.webview_data) != WEBVIEW_TAG){
+            Log.d(TAG, "setting up ${describe(webView)}")
             webView.setBackgroundColor(Color.TRANSPARENT)
             BrowserFragment.initWebView(webView)
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = FujiWebChromeClient()
             webView.webViewClient = FujiWebViewClient()
             webView.setTag(R.id.webview_data, WEBVIEW_TAG)
             webView.configureSettings()
+            Log.d(TAG, "finished setting up ${describe(webView)}")
+        } else {
+            Log.d(TAG, "${describe(webView)} is already marked as set up, skipping setup")
         }
         return webView
     }
@@ -58,7 +70,11 @@
         // The switch defaults to false, so nothing is created or loaded unless the switch is
         // turned on.
         if (FeatureSwitch.isEnabled("FujiMountainView_loadData", false)) {
-            getWebView().loadUrl(url)
+            val webView = getWebView()
+            Log.d(TAG, "loading ${withoutQuery(url)} in ${describe(webView)}")
+            webView.loadUrl(url)
+        } else {
+            Log.d(TAG, "skipped loading ${withoutQuery(url)}, switch FujiMountainView_loadData is off")
         }
     }
 
@@ -67,11 +83,41 @@
         // Uses the same tag passed to obtainWebView, so only this view's pool entries are
         // affected.
         WebViewPool.getInstance().clearWebViews(WEBVIEW_TAG, 0)
+        Log.d(TAG, "detached and cleared pooled WebViews, childCount=$childCount")
     }
 
     class FujiWebViewClient: KaraWebViewClient("FujiMountainView")
 
+    // Only adds logging; every callback still goes to the default implementation.
+    private class FujiWebChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress == 100) {
+                Log.d(TAG, "${describe(view)} reached full progress for ${withoutQuery(view.url)}")
+            }
+        }
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val source = "${withoutQuery(consoleMessage.sourceId())}:${consoleMessage.lineNumber()}"
+            when (consoleMessage.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.e(TAG, "page error at $source: ${consoleMessage.message()}")
+                ConsoleMessage.MessageLevel.WARNING -> Log.w(TAG, "page warning at $source: ${consoleMessage.message()}")
+                else -> Unit
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
+    }
+
     companion object {
+        private const val TAG = "FujiMountainView"
         private const val WEBVIEW_TAG = "fuji"
+
+        // Identifies one pooled instance across log lines.
+        private fun describe(webView: WebView): String =
+            "WebView@" + Integer.toHexString(System.identityHashCode(webView))
+
+        // The query and fragment may carry user data, so they are kept out of the log.
+        private fun withoutQuery(url: String?): String? =
+            url?.substringBefore('?')?.substringBefore('#')
     }
 }
